The full-screen progress overlay can only say that work is still going on. When that work fails, a caller can change the label at most, while the icon keeps turning and every tap is swallowed, so the user sees a failure that looks like loading and has no way out of it.

Let a caller report a failure through the overlay. The spinner should give way to a readable message that a screen reader can announce, and a tap should let the caller react. A failure with a blank description must still show something. Existing calls must behave as they do today.

FullScreenProgressBar has one state. Its signature takes a label, colours, an icon size and a text size, and its documentation says that the screen consumes clicks while it is shown. Nothing in the parameters tells the composable that the work behind it has ended badly, so the overlay cannot look or behave differently when that happens.

The obvious workaround shows the gap. Suppose a caller shows text = "Loading" and the request then fails. With the present parameters the caller can pass text = "No connection", but the message appears beside an icon that is still driven by an infinite transition, which says that something is in progress. A tap on the overlay is consumed and reaches no one, because no parameter accepts a callback. The caller has to remove the overlay and present the error some other way.

I want the failure to be an explicit input, so I add errorText: String? = null and onErrorDismiss: () -> Unit = { }. Null means that no failure has been reported, and that is the default. Both parameters go after textSize, at the end of the list, so existing positional and named arguments keep their meaning. A call that passes neither goes past the new branch and reaches the same spinner code as before.

I considered a Boolean flag that reuses text as the message. That would let a caller mark a failure while leaving the loading label in place, and "Loading" would then be presented as the error. A nullable message carries the state and its description together, so the two cannot disagree in that way.

For the structure, I branch at the top of FullScreenProgressBar: if errorText is not null, it calls a private composable, FullScreenErrorMessage, and returns. The alternative is to keep one layout and freeze the icon's angle. I reject that for two reasons. A motionless progress icon next to an error is still ambiguous, and the infinite transition would stay in the composition with nothing to animate. With the early return, the spinner leaves the composition while the error is displayed, and it starts afresh if the caller sets errorText back to null for a retry.

The error layout is simpler than the spinner's. The weighted slots exist to keep the icon centred beside a label, and without an icon they have no purpose. A Box with centred content is enough, and the message can use the full width apart from 24 dp of horizontal padding on each side. On a 360 dp wide screen that leaves 312 dp for text before it wraps. I pass modifier, background, color and textSize through, so the overlay covers the same area and keeps the caller's styling when it switches state. The size parameter is not passed, because it only describes the indicator.

The error state must go on blocking whatever lies beneath, since that is part of what the overlay promises. FullScreenErrorMessage therefore has its own clickable over the whole area, with a null indication so that a tap shows no ripple, and its onClick is the caller's callback. The composable does not hide itself on a tap. Visibility belongs to the caller, who decides whether a tap means closing the overlay, retrying or leaving the page. If the caller sets errorText but leaves onErrorDismiss at its default, taps are consumed and do nothing, so the documentation should say plainly what the callback is for.

A blank message needs care. Callers will probably fill errorText from an exception or a server response, and such text can be empty. The default background is Color.Transparent, so drawing a blank string would give an invisible layer that still intercepts taps, which is worse than the spinner. Treating blank text as no failure would also be wrong, because the icon would go on spinning after the work has ended. I substitute a short generic sentence instead. With errorText = "   " the overlay shows "Something went wrong", while errorText = "No connection" is shown exactly as given.

The fallback is a constant in English. A localised string resource would be nicer, but it would need an entry outside this code, and I prefer not to assume that a suitable one exists. Callers who need a translated message can pass their own, and the constant appears only when they supply nothing readable.

Accessibility matters here because the change of state is otherwise only visual. Someone using a screen reader may have heard the loading label and would not know that it has been replaced. I mark the message as a live region, which asks the accessibility service to announce it when it appears or changes. I choose LiveRegionMode.Polite over the assertive mode, because the message stays on screen until the caller acts and there is no need to cut off speech in progress. This takes three imports from the Compose semantics package, which belongs to the same UI library that already supplies Modifier and Color.

Two limits are worth accepting. A very long message wraps, but it can be no taller than the screen, so it may be cut off there. I leave scrolling out because this is meant for a short sentence, not a stack trace. Also, a user who is tapping impatiently at the moment the error appears may dismiss it at once. A dedicated button would avoid that, but it would need its own label and styling, and tapping anywhere suits an overlay that already owns every tap.

A Compose UI test should pin down four things. With errorText left out, the label and the icon are present. With text = "Loading" and errorText = "No connection", only the error message is present, and one click on it invokes onErrorDismiss exactly once. With errorText = "" or only spaces, "Something went wrong" is displayed. Finally, changing errorText from a message back to null should bring the label and the icon back. It is also worth checking that a button placed beneath the overlay receives no click in the error state, since the new branch has its own clickable.

@@ -4,6 +4,9 @@
  * graphics layer reads, so the icon turns without its layout changing. Two equally weighted slots
  * share the leftover width around the fixed-size icon, which keeps the icon horizontally centred
  * whatever the label's length.
+ *
+ * When the caller reports a failure, a centred message replaces the icon and label. It still blocks
+ * taps to whatever lies beneath, but hands them to the caller so the overlay can be dismissed.
  */
 package ui.component.fontbutton
 
@@ -36,6 +39,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -47,12 +53,19 @@
  * Composable function to create a full-screen Progress Bar with a rotating indicator and a label.
  * The screen consumes clicks while it is shown.
  *
+ * If the work behind it fails, pass [errorText] to show a message instead of the indicator and
+ * label. The caller stays in charge of visibility: a tap on the message only calls [onErrorDismiss].
+ *
  * @param modifier          Apply extra layout, style, or behavior to this element.
  * @param text              Label shown next to the indicator.
  * @param color             Color of the label.
  * @param background        Background color of the screen.
  * @param size              Width / height of the indicator.
- * @param textSize          Font size of the label.
+ * @param textSize          Font size of the label, and of the error message.
+ * @param errorText         Description of the failure, or null while there is none. A blank
+ *                          description is replaced by a generic message.
+ * @param onErrorDismiss    Called when the screen is tapped while an error is shown. Use it to hide
+ *                          the screen or to retry; by default the tap has no effect.
  */
 @Composable
 fun FullScreenProgressBar(
@@ -61,9 +74,25 @@
     color: Color = LocalAppColors.current.progressText,
     background: Color = Color.Transparent,
     size: Dp = 32.dp,
-    textSize: TextUnit = 16.sp
+    textSize: TextUnit = 16.sp,
+    errorText: String? = null,
+    onErrorDismiss: () -> Unit = { }
 
 ) {
+    // Returning here takes the spinner out of the composition, so nothing keeps animating behind
+    // the error message.
+    if (errorText != null) {
+        FullScreenErrorMessage(
+            modifier = modifier,
+            message = errorText,
+            color = color,
+            background = background,
+            textSize = textSize,
+            onDismiss = onErrorDismiss
+        )
+        return
+    }
+
     // Remembered so the same instance survives recompositions; paired below with a null indication
     // so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -129,3 +158,54 @@
         }
     }
 }
+
+// Stands in for a blank description, which would otherwise leave an invisible screen that still
+// blocks taps.
+private const val FALLBACK_ERROR_TEXT = "Something went wrong"
+
+/**
+ *
+ * Error state of [FullScreenProgressBar]: a centred message that covers the same area.
+ *
+ * @param modifier          Modifier given to the progress bar.
+ * @param message           Description of the failure; may be blank.
+ * @param color             Color of the message.
+ * @param background        Background color of the screen.
+ * @param textSize          Font size of the message.
+ * @param onDismiss         Called when the screen is tapped.
+ */
+@Composable
+private fun FullScreenErrorMessage(
+    modifier: Modifier,
+    message: String,
+    color: Color,
+    background: Color,
+    textSize: TextUnit,
+    onDismiss: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxSize()
+            .background(background)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onDismiss
+            )
+    ) {
+        // The live region lets a screen reader announce the failure without the user finding it.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            fontSize = textSize,
+            text = message.ifBlank { FALLBACK_ERROR_TEXT },
+            style = LocalAppTypography.current.progressLabel,
+            textAlign = TextAlign.Center
+        )
+    }
+}
